When a leadership candidate record comes back without one of its five required fields, parsing fails on a bare not-null check. The failure does not say which field was absent. If several are absent, only the first one in field order triggers it, so the others stay hidden until the first is fixed. Whoever reads the failure has to guess which key the server left out. The parse should still fail, but the message should name every missing field by its JSON key. Complete records should parse exactly as they do today.

Today the end of the object in fromJson shows up as a selectName result outside 0 to 4. At that point the innermost branch runs five NullChecks.checkNotNull calls, one per local, in RESPONSE_NAMES order, and then constructs AtGlobalInf. Those calls take only the value and no label, so nothing about the field name reaches the failure. The guard probably throws a NullPointerException for the first null it meets. The result is a failure that only says something was null.

That is a real gap for this adapter in particular. All five fields are required strings, and the record is assembled from keys that can arrive in any order or not at all. When a response omits candidateAvatar, the person reading the failure cannot tell it apart from a missing candidateEmail. When two keys are missing, the second one is never reported, because checking stops at the first null.

What I want is simple. When the loop ends, work out which of the five locals are still null. If the set is non-empty, throw one exception whose message lists their JSON names in RESPONSE_NAMES order. The required-field rule stays the same and only the report gets better. A record with all five values still goes straight to the AtGlobalInf constructor with the same arguments in the same order.

The names are already in the file. RESPONSE_NAMES holds exactly the keys selectName matches against, and its documentation already says that position i is the index for field i. So a small private static helper can take the five values as varargs in that same order. It returns the entries of RESPONSE_NAMES whose matching value is null. It uses a java.util.ArrayList, so that import comes with the change. RESPONSE_NAMES is a raw List, so each element is cast to String when it is added. I will extend the comment on RESPONSE_NAMES so it says that the missing-field report also depends on this order.

I considered keeping the five checkNotNull calls and adding messages around them. But the only form the file uses is the one-argument call, and I do not want to assume an overload exists. Another option is to replace each call with its own hand-written if that throws for one field. That is five near-identical blocks, and it still stops at the first missing field. A single pass that collects every missing name is shorter and reports everything at once, so that is the approach I am taking.

For the exception type I am using NullPointerException. The not-null guard this replaces probably raises that type already, and any code that catches the current failure by type should keep working. Only the message is new. It will read "AtGlobalInf is missing required fields: " followed by the names joined with ", " through String.join from the standard library.

Take a response holding leadershipApplicationUuid, candidateFullName, candidateEmail and linkToInterviewForm, but no candidateAvatar. Under the present lines, selectName returns the four matching indices in whatever order the keys arrive, and then a value outside 0 to 4. checkNotNull(leadershipApplicationUuid) passes and checkNotNull(candidateAvatar) fails with no name attached. Under the new lines the same sequence produces a NullPointerException whose message ends in "candidateAvatar".

Now take a response with both candidateAvatar and candidateEmail absent. Today the failure again comes from the avatar check, and the missing email goes unmentioned. After the change the message ends in "candidateAvatar, candidateEmail", listed in RESPONSE_NAMES order rather than in whatever order the keys might have appeared. A response with all five keys present returns the same AtGlobalInf as before.

There are a few edge cases. An empty string is not null, so an empty candidateAvatar still counts as present, just as it does with checkNotNull today. A repeated key still overwrites the earlier value in its branch, and only the final value is checked. The helper's varargs must be passed in RESPONSE_NAMES order. With five values and five names the indices line up, and the helper reads names only for positions where a value is null, so it cannot run off the list. How an explicit JSON null is handled is up to AdapterRegistry.stringAdapter. I do not touch that path. It probably still fails inside the string adapter before the missing-field check is reached.

Two comments become inaccurate and need fixing. The note at the top of the loop says the loop is left only through the return. It can now also be left through the missing-field exception. The comment above the innermost branch describes each local going through checkNotNull, and that now has to describe collecting the missing names and throwing. The class header should say that a missing field is reported by name. toJson, RESPONSE_NAMES itself and the branch routing stay as they are. The MissionInfoAdapter code that wraps this adapter's INSTANCE calls the same toJson and fromJson signatures and needs nothing new.

A test should parse a complete object and check that all five getters match. It should parse an object lacking candidateAvatar and check that a NullPointerException is thrown with a message ending in "candidateAvatar". It should parse an object lacking candidateAvatar and candidateEmail and check that both names appear, in that order. It is also worth pinning down that keys arriving out of order, such as candidateEmail before leadershipApplicationUuid, still give a correct object.

@@ -4,11 +4,13 @@
  * AdapterRegistry.stringAdapter. toJson writes the five names in RESPONSE_NAMES order. fromJson
  * loops over selectName and routes each index to its own local through nested if statements. When
  * selectName returns anything outside 0 to 4, all five locals must be set, and then the object is
- * built.
+ * built. If any are still null, a single NullPointerException names every missing field by its
+ * JSON key, in RESPONSE_NAMES order, so a partial record can be diagnosed from the failure alone.
  */
 package app.graphql.adapter;
 
 import app.graphql3.AtGlobalInf;
+import java.util.ArrayList;
 import java.util.List;
 import lb.ImageLoader;
 import af.StringJsonAdapter;
@@ -25,6 +27,7 @@
      * The position of each name is the index selectName returns, so the nested checks in fromJson
      * depend on this exact order: 0 uuid, 1 avatar, 2 full name, 3 email, 4 interview link.
      * Reordering the list without updating those branches would store values in the wrong fields.
+     * The missing-field report in fromJson also reads names from this list by the same positions.
      */
     public static final List RESPONSE_NAMES = ImageLoader.listOf(new String[]{"leadershipApplicationUuid", "candidateAvatar", "candidateFullName", "candidateEmail", "linkToInterviewForm"});
 
@@ -58,8 +61,8 @@
         String candidateFullName = null;
         String candidateEmail = null;
         String linkToInterviewForm = null;
-        // The loop is left only through the return below; each matched name stores its value and
-        // goes around again.
+        // The loop is left only through the return or the missing-field exception below; each
+        // matched name stores its value and goes around again.
         while (true) {
             // The order of keys in the JSON does not matter. For example, with candidateEmail
             // first and leadershipApplicationUuid second, the calls return 3 and then 0, filling
@@ -70,14 +73,14 @@
                     if (index != 2) {
                         if (index != 3) {
                             // This branch is reached for any index other than 0 to 4. Every field
-                            // is required, so each local goes through checkNotNull, in
-                            // RESPONSE_NAMES order, before AtGlobalInf is constructed.
+                            // is required, so the names of all locals still null are collected in
+                            // RESPONSE_NAMES order and reported together before AtGlobalInf would
+                            // be constructed.
                             if (index != 4) {
-                                NullChecks.checkNotNull(leadershipApplicationUuid);
-                                NullChecks.checkNotNull(candidateAvatar);
-                                NullChecks.checkNotNull(candidateFullName);
-                                NullChecks.checkNotNull(candidateEmail);
-                                NullChecks.checkNotNull(linkToInterviewForm);
+                                List<String> missing = missingFieldNames(leadershipApplicationUuid, candidateAvatar, candidateFullName, candidateEmail, linkToInterviewForm);
+                                if (!missing.isEmpty()) {
+                                    throw new NullPointerException("AtGlobalInf is missing required fields: " + String.join(", ", missing));
+                                }
                                 return new AtGlobalInf(leadershipApplicationUuid, candidateAvatar, candidateFullName, candidateEmail, linkToInterviewForm);
                             }
                             linkToInterviewForm = (String) AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
@@ -96,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON names of the fields whose values are still null. The values must be given
+     * in RESPONSE_NAMES order, so the value at position i is reported under the name at position
+     * i. An empty list means every required field was read.
+     */
+    private static List<String> missingFieldNames(String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
 }
